Once a damage photo is taken during the inspection, there is no way to take it back. A blurred shot, a picture of the wrong spot or an accidental capture stays in the list and is sent with the drive request. Worse, after eight photos the take-photo button disappears for good, so a single bad shot uses up one of the limited slots. Users should be able to tap a damage preview, confirm, and have that photo dropped. It should no longer be uploaded, and if the limit had hidden the take-photo button, it should come back.

Damage photos arrive through onActivityResult. For request code ITEM_ID_PHOTO the activity builds a preview item with new MyAdapter.ListItem(BIG_IMG, text), compresses the file and appends it to damages. It then inserts the preview just before the take-photo button and removes that button once damages.size() reaches MAX_PHOTO_COUNT. Nothing ever takes a file back out of damages. The comment in that block even says so: damages grows only here. sendInfo hands exactly that list to the drive request, so every capture is final.

The cap makes this worse. With MAX_PHOTO_COUNT at 8, the eighth capture removes the button and nothing puts it back. A user who notices that the third photo is blurred after the eighth has no recourse at all. Even before the cap, a bad shot stays in the upload and takes a slot.

The natural entry point is the item click that already exists. onFormItemClick receives every tap through the adapter's listener, but its switch only handles ITEM_ID_SELFIE and ITEM_ID_PHOTO. The preview items are created without an id of our choosing, so a tap cannot tell which photo was meant. I create the previews the same way onCreate creates the button, through MyAdapter.Companion.createListItem, with an id drawn from a counter. The counter starts at a new ITEM_ID_DAMAGE_FIRST of 1000, well clear of 99 and 100. Those two double as camera request codes, and startActivityForResult is still only called with them. A default branch in the switch routes any id at or above that base to a confirmation handler.

To map a tapped preview back to its file, I keep a damageItems list parallel to damages. Both lists are appended together in onActivityResult and shrink together in the removal method, so index i of one is index i of the other. I considered deriving the file from the preview's position in adapter.getItems(). Damage previews start at the front of the list, but that reasoning ties the removal to the layout and would break if anything else were ever placed before them. A parallel list is explicit. The damages field keeps its name and type, because a test assigns a fresh ArrayList to it directly.

The confirmation copies onCloseClick: an AlertDialog through AlertManager.showAlert, with "Да" and "Нет" buttons, cancelable. The message is hard-coded in Russian like those button labels. The positive button passes the item id, not an index, and the removal resolves the index itself when it runs, so the lookup happens at confirmation time. An id that is no longer in damageItems is ignored.

The removal takes the entries out of damageItems and damages, and the preview out of adapter.getItems(). It deletes the file from the media directory, because it is no longer referenced and would otherwise pile up. A failed delete is only logged under LOGCAT_TAG, since the photo is already out of the upload. If the take-photo button is no longer in the items, it is appended at the end. While the button is present, previews are always inserted in front of it, so the end is its rightful place. To do that I keep the button in a photoButton field created in onCreate rather than inline in the array. The existing adapter.getItemByID(ITEM_ID_PHOTO) lookups then find the same object. Finally, reinstallOn rebuilds the layout, as onActivityResult already does.

One edge case matters: sendInfo stores a reference to damages itself in initDriveModel, not a copy. Removing a photo while the drive request is pending could mutate the list under the upload. close() already treats a visible loadingPanel as "request pending". The click handler returns early in that case, and the removal checks again, because the dialog can outlive the start of a request.

Take an example. The user has taken eight photos, so damages holds eight files, the previews have ids 1000 to 1007, and the button is gone. Today, tapping the preview with id 1002 does nothing useful and the eight files are sent. With the change, confirming removes index 2 from both lists. damages has seven files and the preview is gone. Since the button is absent, it is appended after preview 1007 and the user can capture again. The next capture gets id 1008, is inserted before the button, and brings damages back to 8, which hides the button once more. With three photos and the button present, deleting the first one leaves two photos and leaves the button where it was.

Comments need to follow. The MAX_PHOTO_COUNT doc should say the button returns after a deletion. The onFormItemClick doc should mention the preview taps. The "grows only here" remark in onActivityResult becomes a note about the two lists staying in step, and the cap comment now says the button stays hidden only until a photo is deleted.

A test should pin down three things. After two captures and a confirmed deletion of the first, damages holds only the second file and the first file no longer exists. After MAX_PHOTO_COUNT captures and one deletion, the items contain the ITEM_ID_PHOTO button again, in last position. With loadingPanel visible, a tap on a preview changes nothing.

@@ -78,6 +78,13 @@
     private final int ITEM_ID_SELFIE = 99;
     private final int ITEM_ID_PHOTO = 100;
 
+    /**
+     * Damage preview items get ids counting up from this base, so a tap on a preview can be told
+     * apart from the selfie and take-photo items; these ids are never used as request codes.
+     */
+    private final int ITEM_ID_DAMAGE_FIRST = 1000;
+    private int nextDamageItemId = ITEM_ID_DAMAGE_FIRST;
+
     private static final String TAG = "onFormItemClick";
 
     private static final String DAMAGE_FILE_PREFIX = "LifcarDamage";
@@ -98,7 +105,7 @@
 
     /**
      * Cap on damage photos: once damages reaches this size the take-photo item is removed from the
-     * list.
+     * list, and it comes back when a damage photo is deleted.
      */
     public final int MAX_PHOTO_COUNT = 8;
 
@@ -106,6 +113,17 @@
      * Damage photo files in capture order; sendInfo hands this list to the drive request.
      */
     private ArrayList<File> damages = new ArrayList<>();
+
+    /**
+     * Preview items of the damage photos, kept parallel to damages: index i of one belongs to
+     * index i of the other.
+     */
+    private final ArrayList<MyAdapter.ListItem> damageItems = new ArrayList<>();
+
+    /**
+     * The take-photo item, kept so it can be put back after the cap had removed it.
+     */
+    private MyAdapter.ListItem photoButton;
 
     /**
      * countDown runs only in the countdown phase; mTimer and mMyTimerTask drive the count-up that
@@ -208,8 +226,9 @@
 
         // The list starts with one big image item, the take-photo button with id ITEM_ID_PHOTO;
         // damage previews are later inserted in front of it.
+        photoButton = MyAdapter.Companion.createListItem(MyAdapter.ItemsTypes.BIG_IMG, getString(R.string.inspection_photo_take), ITEM_ID_PHOTO, (indexInList) -> null);
         adapter = new MyAdapter(getLayoutInflater(), new MyAdapter.ListItem[]{
-                MyAdapter.Companion.createListItem(MyAdapter.ItemsTypes.BIG_IMG, getString(R.string.inspection_photo_take), ITEM_ID_PHOTO, (indexInList) -> null)
+                photoButton
         });
 
         adapter.setOnItemClickListener(this);
@@ -269,7 +288,8 @@
     /**
      * Selfie and damage photo share this path. With camera permission it creates the target file,
      * wraps it in a content URI and launches the camera app with the item id as request code;
-     * without permission it only asks for it, so the user taps again after granting.
+     * without permission it only asks for it, so the user taps again after granting. A tap on a
+     * damage preview instead offers to delete that photo.
      */
     @Override
     public void onFormItemClick(MyAdapter.ListItem listItem) {
@@ -336,7 +356,59 @@
                             MY_PERMISSION_REQUEST_CAMERA);
                 }
                 break;
-        }
+            default:
+                if (listItem.getId() >= ITEM_ID_DAMAGE_FIRST) {
+                    onDamageItemClick(listItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to delete the tapped damage photo. Nothing happens while a request is pending,
+     * since the drive request holds the same damages list.
+     */
+    private void onDamageItemClick(MyAdapter.ListItem listItem) {
+        if (loadingPanel.getVisibility() != View.GONE) return;
+        int itemId = listItem.getId();
+        AlertManager.showAlert(new AlertDialog.Builder(this)
+                .setMessage("Удалить эту фотографию повреждения?")
+                .setPositiveButton("Да", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeDamage(itemId);
+                })
+                .setNegativeButton("Нет", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true).create());
+    }
+
+    /**
+     * Drops the damage photo whose preview has itemId from damages, its preview from the list and
+     * its file from storage. If the cap had removed the take-photo item, it is put back at the end.
+     */
+    private void removeDamage(int itemId) {
+        if (loadingPanel.getVisibility() != View.GONE) return;
+        int index = -1;
+        for (int i = 0; i < damageItems.size(); i++) {
+            if (damageItems.get(i).getId() == itemId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        MyAdapter.ListItem item = damageItems.remove(index);
+        File file = damages.remove(index);
+        adapter.getItems().remove(item);
+        if (!file.delete()) {
+            Log.w(LOGCAT_TAG, "cannot delete " + file.getAbsolutePath());
+        }
+        if (!adapter.getItems().contains(photoButton)) {
+            adapter.getItems().add(photoButton);
+        }
+
+        adapter.reinstallOn(findViewById(tech.selrilin.togogeapp.R.id.scrollable_layout));
     }
 
     /**
@@ -395,21 +467,23 @@
                 if (photo == null) {
                     Log.e(LOGCAT_TAG, "photo == null");
                 }else {
-                    MyAdapter.ListItem item = new MyAdapter.ListItem(MyAdapter.ItemsTypes.BIG_IMG, getResources().getString(R.string.inspection_photo_take));
+                    MyAdapter.ListItem item = MyAdapter.Companion.createListItem(MyAdapter.ItemsTypes.BIG_IMG, getResources().getString(R.string.inspection_photo_take), nextDamageItemId++, (indexInList) -> null);
                     try {
                         MyAdapter.Companion.setDrawableFromBitmap(this, item, getRotatedImage(photo.getAbsolutePath()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     StaticSupport.compressBitmapFile(photo);
-                    // damages grows only here, so its size counts the damage previews added.
+                    // damages and damageItems grow together here and shrink together in
+                    // removeDamage, so damages.size() counts the damage previews in the list.
                     damages.add(photo);
+                    damageItems.add(item);
 
                     MyAdapter.ListItem buttonItem = adapter.getItemByID(ITEM_ID_PHOTO);
                     // Inserting at the button's index puts the new preview just before the button,
                     // keeping previews in capture order and the button last. On the eighth photo
                     // damages.size() is 8, so the button is removed and no further capture can be
-                    // started from the list.
+                    // started from the list until a damage photo is deleted.
                     int buttonIndex = adapter.getItems().indexOf(buttonItem);
                     adapter.getItems().add(buttonIndex, item);
                     if (damages.size() >= MAX_PHOTO_COUNT) {
